The event comment list lets a refresh and a load-more run at the same time, although both work on the same page counter. Pulling to refresh while older comments are still loading resets the counter under the running request, so its late answer can mix with the fresh first page. Repeated load-more calls likewise skip ahead before earlier pages arrive. Only one list request should run at a time. A load-more that comes during a request should be ignored without moving the page, and a refresh should not be lost but happen once that request has ended.

The list keeps its position in a single field, page, which starts at 1 with a pageSize of 15. onRefresh sets it to 1 and calls loadComments(true); onLoadMore adds one and calls loadComments(false). Neither looks at whether an earlier request is still open, and loadComments goes straight to HttpHelper.post with a CommentLoadCallback. Nothing in this path ties a request to the value page had when it was sent, so two overlapping requests share a counter that only one of them can describe correctly.

Take page at 3 and a load-more. page becomes 4 and a request goes out. If the user pulls to refresh before the answer comes, page drops to 1 and a second request goes out. Two answers are now on their way for a list that believes it is on page 1. CommentLoadCallback probably adds the load-more result to whatever list it finds, so the comments of page 4 can land behind the fresh first page, and the next load-more then asks for page 2. With the new lines the refresh finds loading true, sets refreshPending and returns with page still at 4. When finishLoading(false) arrives, the refresh runs, sets page to 1 and sends its request alone.

The other direction is just as awkward. With a refresh open and page at 1, a load-more today moves page to 2 and sends a second request, which may be answered before the first. Under the new lines page stays at 1, no request is sent, and onLoadComplete puts the footer back to rest. The user can simply ask again once the refresh is through.

I treat the two gestures differently on purpose. Dropping a load-more costs nothing, because the same page can be asked for again at any time. Dropping a refresh would be worse: whoever asked for it wants newer data than the running request may bring, and a refresh asked for after posting a comment would be the one that shows it. So a refresh is remembered instead. Because refreshPending is a boolean, several refreshes during one request collapse into a single follow-up, which is enough. A refresh that comes during another refresh is held by the same rule and leads to one more request for the first page.

An alternative is to hand each request its own page number and let the callback throw away stale answers. That would spread the fix into CommentLoadCallback and still leave page moving while requests are open. Serialising the requests here keeps the rule beside the counter it protects, and the signatures of onRefresh, onLoadMore and finishLoading do not change.

The held refresh is not started directly inside finishLoading. The callback may call finishLoading first and only afterwards handle its data or correct page, so resetting page in the middle of that would bring the same mix-up back in another form. Posting a Runnable through commentList lets the callback finish its work first, and onRefresh then sets page to 1 on a clean state. If another load slips in before the Runnable runs, onRefresh sees loading again and simply waits once more.

loading is set just before HttpHelper.post rather than after it, so a callback that answers at once cannot have its reset overwritten. The path without a user returns before that point and calls finishLoading itself, so it never leaves the flag set. The one assumption to check is that CommentLoadCallback calls finishLoading on failure as well as on success. It probably does, since the spinner depends on the same call, but if some error path skips it, later loads would now be held back too.

A test should start a load-more from page 3 and call onRefresh before the answer, then check that page is still 4 and only one request is open. After finishLoading(false) and a turn of the main looper, exactly one request for page 1 should follow. A second case should call onLoadMore during a refresh and expect page to stay at 1, no further request, and onLoadComplete on the list. A third should call onRefresh twice during one request and expect a single follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one event and lets the user post a new comment. The event id
  * comes from the "id" extra and is sent both in list requests and when posting. Refresh sets page
- * to 1, while load-more advances page and takes it back if no request is made. sendComment checks
+ * to 1, while load-more advances page and takes it back if no request is made. Only one list request
+ * runs at a time: a load-more during it is ignored, a refresh waits for it to end. sendComment checks
  * the input, hides the keyboard, shows a progress dialog and posts the text to the server.
  */
 package cc.ralnenex.event;
@@ -60,6 +61,14 @@
 	 * 默认的每页多少条
 	 */
 	int pageSize = 15;
+	/**
+	 * 是否有列表请求正在进行
+	 */
+	private boolean loading = false;
+	/**
+	 * 当前请求结束后是否需要再刷新一次
+	 */
+	private boolean refreshPending = false;
 	
 	List<Map<String, Object>> comments = null;
 
@@ -134,6 +143,8 @@
 			finishLoading(initialVisbility);
 			return;
 		}
+		// Set before the call, in case the callback answers at once; finishLoading clears it.
+		loading = true;
 		// The callback gets the same flag, telling it whether this was a refresh or a load-more.
 		HttpHelper.post(
 				"services/mobile/event/searchEventCommentList.shtml",
@@ -145,6 +156,11 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// page still belongs to the running request; finishLoading starts this refresh later.
+			refreshPending = true;
+			return;
+		}
 		// Resets to the first page before loading, so a refresh always starts over.
 		page = 1;
 		loadComments(true);
@@ -161,13 +177,29 @@
 		} else {
 			commentList.onLoadComplete();
 		}
-	}
-
-	/**
-	 * 加载更多的评论
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// Posted rather than called, so the callback can finish its own work on page first.
+			commentList.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载更多的评论，已有请求进行时忽略
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Nothing is requested, so page stays and only the footer is reset.
+			commentList.onLoadComplete();
+			return;
+		}
 		// Advanced before the request; loadComments takes it back when there is no user.
 		page += 1;
 		loadComments(false);
